The boss test helper can only record links (résumé views, contact unlocks and the like) as made earlier today. The daily limits these links feed also need the opposite case checked: links from yesterday or last week must not use up today's allowance, and a mix of old and fresh links must count only the fresh ones. No test can set that state up today without writing the JSON by hand. The helper should produce such lists dated any number of days back, including lists that mix days, while every existing today list stays exactly as it is.

Today `today(list, links...)` takes the current moment, formats it once as `yyyy-MM-dd HH:mm:ss`, and writes one `{'userId':…,'targetId':…,'time':…}` entry per target of each link row. The first element of each row is the user, and the rest are targets. The whole thing is wrapped as `,'<list>':[…]`, ready to be concatenated into the `more` part of `state`. The time is always "now", and that is the only date any caller can get.

This is a real gap for the jobs that test daily quotas. Several tests seed `resumeViews` or `unlocks` to use up part of a free or member allowance ("2 of 5 views left today", "5 free a day, 4 used"). None of them can show that the allowance resets, because there is no way to put a view from yesterday into the state. A naive workaround, calling a second helper for yesterday next to `today`, would emit the same key twice (`,'unlocks':[…],'unlocks':[…]`). What a JSON reader does with that is probably "last one wins", so the earlier list would silently disappear. Mixing days therefore has to happen inside one list.

So I split the work in two. A new `on(days, links...)` builds just the entries, dated `days` days back at the current time of day, with no key and no brackets. A new `list(name, entries...)` wraps one or more such entry strings into a single state list. `today` becomes `list(list, on(0, links))`, and a convenience `daysAgo(list, days, links...)` covers the common single-day case. I considered giving `today` an extra `days` parameter instead, but `today(list, int[]... links)` is called all over the tests. An int before a varargs of arrays would read badly, and the name would lie. A new method keeps `today` honest and untouched for callers.

For the date I use `Calendar`: take `getInstance()`, `add(Calendar.DAY_OF_MONTH, -days)`, then format `getTime()` with the same pattern. Calendar rolls over month and year boundaries on its own, and adding days keeps the wall-clock time across a daylight-saving change, which plain millisecond arithmetic would not. With `days` 0 the add is a no-op, so `today` still stamps the current moment exactly as before. `Date` then no longer needs importing, since `getTime()` hands one straight to the formatter. I swap that import for `Calendar`.

Separators need care because the entries now come from several strings. Inside `on`, the first entry gets no comma, keyed on the builder being empty. Inside `list`, the existing trick of looking at whether the last character is `[` decides the comma. An entry string that is empty, from `on` called with no links or only a user id, is skipped so that no stray comma appears. With no entries at all the result is still `,'<list>':[]`, as `today` gives now for no links.

Here is an example. `today("resumeViews", new int[]{1, 10, 11, 12})` gives, before and after, `,'resumeViews':[{'userId':1,'targetId':10,'time':'<now>'},{'userId':1,'targetId':11,'time':'<now>'},{'userId':1,'targetId':12,'time':'<now>'}]`, character for character. `list("unlocks", on(0, new int[]{7, 10}), on(1, new int[]{7, 11, 12}))` gives one `unlocks` list of three entries for boss 7. The first is stamped now, and the other two carry yesterday's date at the same time of day. A quota check should count only the first.

Edge cases: a negative `days` would date links into the future. I leave that unguarded, since a test may want it and the doc says "days ago". A test run straddling midnight could see "now" and the app's "today" disagree, but that risk exists already and is unchanged. I also touch the class comment so it says the file provides these dated lists.

Tests using this should pin down the reset. A boss with yesterday's views at the full daily count should still have the whole allowance today. A mixed list should leave exactly the allowance minus today's entries.

@@ -1,9 +1,10 @@
 package com.belvenor;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
-/** The boss jobs' shared start: bosses (password secret1) among four talents, one signed in on the main screen. */
+/** The boss jobs' shared start: bosses (password secret1) among four talents, one signed in on the main screen,
+ *  and state lists of links made today or any number of days back. */
 public final class Boss {
     // 小王 全职服务员 北京 (phone + WeChat), 小李 兼职收银员 北京 (phone), 小张 全职服务员 上海 (WeChat), 小赵 unpublished.
     private static final String TALENTS = "{'userId':2,'phone':'13800000002'},{'userId':3,'phone':'13800000003'},{'userId':4,'phone':'13800000004'},"
@@ -55,13 +56,35 @@
 
     /** Links made earlier today (résumé views, contact unlocks …) as a state list: each {userId, targetId …}. */
     public static String today(String list, int[]... links) {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return list(list, on(0, links));
+    }
+
+    /** Links made the given number of days ago (0 is today), at the current time of day, as a state list. */
+    public static String daysAgo(String list, int days, int[]... links) {
+        return list(list, on(days, links));
+    }
+
+    /** One state list of entries made by on(…), so days may be mixed: list("unlocks", on(0, …), on(1, …)). */
+    public static String list(String list, String... entries) {
         StringBuilder b = new StringBuilder(",'").append(list).append("':[");
-        for (int[] l : links) {
-            for (int i = 1; i < l.length; i++) {
-                b.append(b.charAt(b.length() - 1) == '[' ? "" : ",").append("{'userId':").append(l[0]).append(",'targetId':").append(l[i]).append(",'time':'").append(now).append("'}");
-            }
+        for (String e : entries) {
+            if (e.length() == 0) continue;
+            b.append(b.charAt(b.length() - 1) == '[' ? "" : ",").append(e);
         }
         return b.append(']').toString();
     }
+
+    /** The entries, each {userId, targetId, time}, of links made the given number of days ago, for list(…). */
+    public static String on(int days, int[]... links) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+        StringBuilder b = new StringBuilder();
+        for (int[] l : links) {
+            for (int i = 1; i < l.length; i++) {
+                b.append(b.length() == 0 ? "" : ",").append("{'userId':").append(l[0]).append(",'targetId':").append(l[i]).append(",'time':'").append(time).append("'}");
+            }
+        }
+        return b.toString();
+    }
 }
